The settings screen tests only ever tap a freshly opened screen, and they stop at the first answer to the logout question. Nothing checks that cancelling takes the question off the screen, that a user who cancelled can still log out afterwards, or that the screen works once the system has destroyed it and brought it back from saved state. A regression in any of these would leave a signed-in user stuck on settings while the tests stay green. Please cover these three situations and keep every check that exists today.

The tests here reach the settings screen through one door. open() navigates to the route, takes the resulting intent, checks its target class and runs the activity through setup(), which brings it to the resumed state with no saved state. Whatever the screen does differently when it comes back rather than starts is never exercised.

The cancelling test has a similar blind spot. After the tap on the cancel button it checks three things: the session is still logged in, no activity was started, and the screen is not finishing. All three describe what cancelling must not do. None of them says that the dialog goes away, which is the one thing the user expects to see.

A concrete case shows the gap. Suppose the cancel button's listener stops dismissing the dialog. With the present checks isLogin() is true, the next started activity is null and isFinishing() is false, so the test passes with the question still covering the screen. Once the test also looks the dialog up by its class-name tag after the looper has idled, the lookup returns a fragment instead of null and the test fails, as it should.

The second situation follows from the first. A dialog may close properly and still leave the logout row dead, for instance if the screen keeps hold of a dialog it believes is showing. So I want a test that cancels, taps logout again and confirms this time. It should find the session intact after the cancel and still intact while the second question is open, and only then see the session cleared, the login screen started and the settings screen finishing. Checking the session at both points means a logout that fires too early cannot hide behind the final result.

The third situation is recreation. Android destroys an activity on a configuration change or under memory pressure and builds a new instance with a saved Bundle. A frequent mistake is to put set-up work behind a check for a null saved state. If the version label were filled only in that branch, a fresh screen would read "当前版本V" followed by the app version and the current tests would be content, while the recreated one would show whatever the layout holds. Comparing the label on the recreated instance with the same expected string catches that, and a confirmed logout on that instance shows the click listener is attached again.

To recreate the screen I need the Robolectric controller, which open() currently throws away by calling get() at the end of the chain. The least disruptive way is to let the body of open() become launch(), returning the controller, and to keep open() as a one-line wrapper that hands back the activity. The tests that call open() keep their exact wording and get the same resumed screen, including the route check and the drained looper.

For the recreation itself I go through the lifecycle explicitly: pause, stop, save the state into a Bundle, destroy, then build a second activity from the same intent and call setup() with that Bundle. Calling recreate() on the activity would be shorter, but it relies on the framework's own relaunch machinery, and I would rather have the test state each step. Reusing the first activity's intent matters too, because the real system redelivers the intent the screen was started with, and building from a blank one would test something slightly different.

I considered keeping the controller in a field so that open() could stay whole. That would give the test class hidden state that only one test needs, and a reader would have to work out which controller the field refers to after a recreation. Passing the controller as an argument keeps the dependency plain.

Opening the logout question takes three statements at present: the tap, the idle, and the lookup by tag with its cast. They stand in both the confirming and the cancelling test, and the new cases would bring three more copies. I move them into a tapLogout() helper, together with the comment explaining why the looper has to idle before the fragment can be found. Both present tests then use it. The confirming test keeps its check of the question text and its check that nothing happens before the user answers, so no assertion is lost.

I leave the confirming taps and the checks after them written out in each new test. A shared helper would save a few lines, but the outcome is what each of these cases is about, and a failure is easier to read when the failing assertion sits in the test that names the situation.

There is one neighbouring case I leave out on purpose: recreating the screen while the question is open. Whether the restored dialog should still answer taps, or should simply be gone, probably depends on how the shared dialog class treats its listeners, and that is a product decision as much as a technical one. Writing an expectation for it here would be guessing. The recreation test therefore starts with no question showing and asserts that none appears by itself.

The queue of started activities deserves care. launch() takes the settings intent off the application's queue, just as open() does today, so a null result after cancelling or recreating really means that nothing was started. In the recreation test I check for null before tapping logout; that way a screen that launches something merely by being restored is caught there and is not mistaken for the login screen later.

One thing still has to be checked when this runs: if the logout row ignores quick repeated taps, the second tap in the cancel-then-confirm test could fall inside that window, because idling the looper does not by itself move the clock on. In that case tapLogout() would return null and the test would stop at the dialog access, which points straight at the cause. I see nothing that suggests such a limit, so I do not add a delay for it.

The descriptions have to follow. The header explains open() as the method that does all the work, which stops being accurate once launch() carries it, so I reword that passage and mention recreation. The class comment names only logout and about, and it gains the return from saved state. The only new imports are Bundle and ActivityController, both from the platform and the test library the class already depends on, and nothing outside the test class has to move.

@@ -2,9 +2,11 @@
  * Drives the settings screen the way the "我的" tab reaches it: each test starts a fresh process,
  * signs in against the test server, opens the screen by its ARouter path and then taps views. The
  * assertions check the shared UserInfoCache session, the intents that were started and whether the
- * screen is finishing. open() turns the route into an intent, checks which class it targets,
+ * screen is finishing. launch() turns the route into an intent, checks which class it targets,
  * builds the activity from that intent and drains the main looper so work posted during startup
- * has run. The @After hook logs out so a session never carries into the next test.
+ * has run; open() is the same for tests that only need the activity. recreate() replaces a
+ * launched screen with one restored from its saved state, as the system does. The @After hook
+ * logs out so a session never carries into the next test.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,8 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The settings screen (/user/setUp) as the "我的" tab opens it: logout and about. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * The settings screen (/user/setUp) as the "我的" tab opens it: logout and about, and logout again
+ * after a cancel or after the system has recreated the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSetUpActivityTest {
 
@@ -62,6 +69,10 @@
     }
 
     private UserSetUpActivity open() {
+        return launch().get();
+    }
+
+    private ActivityController<UserSetUpActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         // navigation() is given no context, so the start is recorded on the application's shadow
         // rather than on an activity's.
@@ -71,9 +82,31 @@
         assertEquals(UserSetUpActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its binding and click
         // listeners exist when the test uses them.
-        UserSetUpActivity activity = Robolectric.buildActivity(UserSetUpActivity.class, intent).setup().get();
+        ActivityController<UserSetUpActivity> controller =
+                Robolectric.buildActivity(UserSetUpActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Destroys the launched screen and returns a new one restored from its saved state. */
+    private UserSetUpActivity recreate(ActivityController<UserSetUpActivity> controller) {
+        // The system hands the new instance the intent the old one was started with.
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        UserSetUpActivity activity = Robolectric.buildActivity(UserSetUpActivity.class, intent).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the logout row and returns the question it opens. */
+    private CommonPopDialog tapLogout(UserSetUpActivity activity) {
+        activity.getBinding().userLogoutTv.performClick();
+        // The click shows a dialog fragment; idling lets its transaction commit, so it can be
+        // found under its class-name tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommonPopDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(CommonPopDialog.class.getName());
     }
 
     @Test
@@ -84,12 +117,7 @@
         // whatever version the build reports.
         assertEquals("当前版本V" + AppUtils.getAppVersion(), binding.tvVersion.getText().toString());
 
-        binding.userLogoutTv.performClick();
-        // The click shows a dialog fragment; idling lets its transaction commit, so it can be
-        // found under its class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonPopDialog dialog = (CommonPopDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommonPopDialog.class.getName());
+        CommonPopDialog dialog = tapLogout(activity);
         assertEquals("确定要退出当前账号吗？", dialog.getBinding().commonPopDialogContent.getText().toString());
         // nothing happens before the user confirms
         assertTrue(UserInfoCache.getInstance().isLogin());
@@ -110,10 +138,7 @@
     @Test
     public void cancellingTheLogoutKeepsTheSession() {
         UserSetUpActivity activity = open();
-        activity.getBinding().userLogoutTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonPopDialog dialog = (CommonPopDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommonPopDialog.class.getName());
+        CommonPopDialog dialog = tapLogout(activity);
         dialog.getBinding().commonPopDialogCancelBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -121,6 +146,46 @@
         // open() consumed the only earlier start, so null here means cancelling started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The question itself is gone, so it does not stay over the screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName()));
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() {
+        UserSetUpActivity activity = open();
+        tapLogout(activity).getBinding().commonPopDialogCancelBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInfoCache.getInstance().isLogin());
+
+        CommonPopDialog dialog = tapLogout(activity);
+        // Asking a second time must not log out by itself either.
+        assertTrue(UserInfoCache.getInstance().isLogin());
+        dialog.getBinding().commonPopDialogSureBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserInfoCache.getInstance().isLogin());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheVersionAndStillLogsOut() {
+        UserSetUpActivity activity = recreate(launch());
+        assertEquals("当前版本V" + AppUtils.getAppVersion(),
+                activity.getBinding().tvVersion.getText().toString());
+        // Coming back neither asks the question, starts a screen nor ends the session.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserInfoCache.getInstance().isLogin());
+
+        tapLogout(activity).getBinding().commonPopDialogSureBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserInfoCache.getInstance().isLogin());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
